The error screen of the second OTA flow tells the user to restart a device, but the device name is easy to miss and sometimes wrong. It has the same look as the rest of the hint. It reads "null" when the device has no status or name yet, it disappears when the system recreates the screen, and a device set after the hint is shown is ignored. With several devices at home, users must know which one to restart. The name should stand out in bold accent colour, survive recreation, follow a later device, and never read "null".

The hint is the only text on this screen that tells the user what to do, and its useful part is the device name. Today initView builds the text once: it fetches a format string, reads the name from deviceItem, runs String.format and assigns a plain String to hintView. Everything I want to improve follows from that single plain assignment.

The first weakness is visual. Since the hint is a plain String, the name has the same weight and colour as the words around it. The screen already uses ThemeColors.playerAccentColor to tint the error image, so the same colour combined with bold is a natural way to mark the name without inventing a new theme value.

The second weakness is the word "null". The expression `item.devStatus?.DeviceName.toString()` uses a safe call for devStatus, but then calls toString on a possibly null result, which in Kotlin gives the four letters "null". The `?: ""` after the let block only helps when deviceItem itself is null. Suppose the format is "An unknown error has occurred. Restart the %s and try again." and devStatus is null. The present lines then show "Restart the null and try again." With the new lines currentDeviceName falls through to the saved name, or to an empty string if there is none.

The third weakness is recreation. deviceItem is an ordinary field filled by setDeviceItem, and nothing in the class stores it. When the system rebuilds the fragment, it uses the empty constructor and no caller passes the device again, so the let block yields an empty name. A user who returns to the app after its process was killed then sees a sentence with a gap exactly where the device should be.

The fourth is documented in the comment on setDeviceItem itself: a later call does not refresh the hint that is already shown. I would rather remove that restriction than keep warning about it. Building the hint moves into showHint, which both initView and setDeviceItem can call. Before the view exists hintView is null and showHint does nothing, so a call before onCreateView only stores the item, as it does now. The fragments that open this screen create it and hand it their device, and those calls keep compiling with the same signature.

For the highlight I need the exact position of the name in the finished sentence. The obvious route is to format as today and search the result for the name, but that is wrong for names that also occur in the text. With the example format and a device called "error", a search finds index 11, the word in "An unknown error", while the real position is 43. Splitting the format at "%s" is no better, because a translation may write the placeholder as "%1$s".

So I format with a marker character in place of the name and then replace the marker. I choose U+FFFC, the object replacement character, which has no business in a translated sentence. For the example format the marker lands at index 43. The loop copies the text before it, appends "Kitchen" with its spans from 43 to 50, and copies the rest. The visible characters are the same as what String.format produces today for "Kitchen"; only the styling is new. If a translation uses the placeholder twice, both places are filled and marked, and if it has no placeholder the text simply passes through.

An empty name needs one special case. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is pointless, and Android logs an error for it, so appendDeviceName returns before setting any span. The sentence then has a gap, as it has today without a device item. I considered a generic word such as "device" for that case, but it would need a translated string that I do not know to exist, and an English word inside a translated sentence would be worse.

To survive recreation I save only the name, not the DeviceItem. I do not know that the item can be put into a Bundle, and a stale copy of it could mislead other code, whereas the hint needs nothing but a string. Passing the name as fragment arguments would be an alternative, but setDeviceItem may now be called while the screen is showing, and setting arguments after the state has been saved throws. onSaveInstanceState also has the advantage that it records the name known at that moment.

I restore in onCreate rather than in onCreateView. A recreated fragment may sit on the back stack without ever building its view before the state is saved again. If the name were read only in onCreateView, that second save would find nothing and the name would be lost. With onCreate the field is filled as soon as the fragment exists, and since onCreate runs before onCreateView, initView already finds the name.

The order of precedence matters. currentDeviceName asks deviceItem first, at the moment the hint is shown, because the item may be filled in between setDeviceItem and onCreateView. Copying the name inside setDeviceItem would lose that. Only when the item has no usable name does savedDeviceName count. A name made only of whitespace is treated as missing, since highlighting blanks helps nobody. setDeviceItem also clears savedDeviceName, so that a new device without a name is not shown under the name of the previous one.

Because setDeviceItem now touches a view, two lifecycle points need care. After onDestroyView the fragment can live on while its old TextView is detached, so I drop hintView there; a call in that state just stores the item, and the next initView picks it up. The other point is threading: a call while the hint is showing has to come from the main thread, like any view update. The callers I know of set the device on a fragment they have just created, which should not reach a view at all, but I state the requirement in the comment for future callers.

Styling order should not be a problem. onCreateView calls initView before initUtils, so the text with its spans is in place before the text style and base colour are applied to hintView. The ForegroundColorSpan wins over the base text colour for its own range, and StyleSpan derives the bold face from whatever typeface the view has when it draws. A hint refreshed later keeps the view's base style too, because showHint only assigns text.

A test should pin down the text and the span ranges together. With the name "Kitchen" the text must match the formatted sentence and both spans must cover exactly the name; with the name "error" they must cover the device name and not the earlier word. An item whose devStatus is null must give a hint without "null" and without spans. A recreated fragment must show the saved name, also after being saved twice without a view, and a setDeviceItem call on a showing fragment must change the hint at once.

@@ -3,12 +3,18 @@
  * onCreateView inflates a tablet or phone layout, then initView finds the views and fills their
  * texts, bindSlots wires the button and initUtils styles everything. That order matters because
  * the later steps act on the view fields initView sets, and they skip nulls silently. The device
- * name comes from setDeviceItem and is read only inside initView.
+ * name comes from setDeviceItem, or from the saved state once the system has recreated the
+ * fragment. It is highlighted in the hint, and a new device item updates a hint already shown.
  */
 package com.zentalia.ota.flow2
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
 
 class OTA2TimeoutFragment : BaseOTAFragment(), ViewAdapter {
 
+    companion object {
+        private const val STATE_DEVICE_NAME = "ota2_timeout_device_name"
+
+        // Stands in for the device name while the hint is formatted, so that the position of the
+        // name is known even if the same word occurs elsewhere in the sentence.
+        private const val NAME_MARKER = "\uFFFC"
+    }
+
     private var rootView: View? = null
     private var titleView: TextView? = null
     private var hintView: TextView? = null
@@ -34,6 +48,9 @@
     private var nextButton: Button? = null
 
     private var deviceItem: DeviceItem? = null
+
+    // Name read back from the saved state. It counts only while deviceItem supplies no name.
+    private var savedDeviceName: String? = null
 
     fun applyStyles() {
         LPFontUtils.getInstance().applyTextStyle(titleView, LPFontUtils.LP_Enum_Text_Type.Text_Body_Title)
@@ -83,11 +100,14 @@
     }
 
     /**
-     * Must be called before onCreateView. A later call does not refresh the hint text that is
-     * already shown.
+     * May be called before or after onCreateView. If the hint is already shown, it is refreshed
+     * at once, so such a call must come from the main thread.
      */
     fun setDeviceItem(item: DeviceItem?) {
         this.deviceItem = item
+        // A restored name belongs to the previous device and must not be shown for the new one.
+        savedDeviceName = null
+        showHint()
     }
 
     override fun getAdaptRootView(): View? {
@@ -110,6 +130,60 @@
         applyDarkBackground(rootView)
     }
 
+    /**
+     * Returns the device name for the hint, or an empty string if no name is known.
+     */
+    private fun currentDeviceName(): String {
+        val itemName = deviceItem?.devStatus?.DeviceName?.toString()
+        if (itemName != null && itemName.isNotBlank()) {
+            return itemName
+        }
+        return savedDeviceName ?: ""
+    }
+
+    private fun showHint() {
+        hintView?.let {
+            val format = ResourceUtils.getString("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_")
+            it.text = buildHint(format, currentDeviceName())
+        }
+    }
+
+    private fun buildHint(format: String, deviceName: String): CharSequence {
+        val template = String.format(format, NAME_MARKER)
+        val hint = SpannableStringBuilder()
+        var start = 0
+        var marker = template.indexOf(NAME_MARKER)
+        while (marker >= 0) {
+            hint.append(template, start, marker)
+            appendDeviceName(hint, deviceName)
+            start = marker + NAME_MARKER.length
+            marker = template.indexOf(NAME_MARKER, start)
+        }
+        hint.append(template, start, template.length)
+        return hint
+    }
+
+    private fun appendDeviceName(hint: SpannableStringBuilder, deviceName: String) {
+        // Spans of zero length are not allowed here, so an empty name gets none.
+        if (deviceName.isEmpty()) {
+            return
+        }
+        val start = hint.length
+        hint.append(deviceName)
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(
+            ForegroundColorSpan(ThemeColors.playerAccentColor),
+            start,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun initView() {
         errorImage = rootView?.findViewById(R.id.img_error)
         titleView = rootView?.findViewById(R.id.tv_error)
@@ -120,18 +194,18 @@
         titleView?.let {
             it.text = ResourceUtils.getString("newadddevice_Unknown_error")
         }
-        hintView?.let {
-            val format = ResourceUtils.getString("newadddevice_An_unknown_error_has_occurred__Restart_the____and_try_again_")
-            // With no device item this yields an empty name. If devStatus or DeviceName is null,
-            // Kotlin's toString on null yields the text "null".
-            val  deviceName = deviceItem?.let { item ->
-                item.devStatus?.DeviceName.toString()
-            } ?: ""
-            val str = String.format(format, deviceName)
-            it.text = str
-        }
+        showHint()
         nextButton?.let {
             it.text = ResourceUtils.getString("adddevice_Next")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the name is kept even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.getString(STATE_DEVICE_NAME)?.let {
+            savedDeviceName = it
         }
     }
 
@@ -163,6 +237,20 @@
         Logger2.e("FIRMWARE-UPDATE", "ota flow2 timeout onResume.")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deviceName = currentDeviceName()
+        if (deviceName.isNotEmpty()) {
+            outState.putString(STATE_DEVICE_NAME, deviceName)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setDeviceItem may still be called and must not write to the detached view.
+        hintView = null
+    }
+
     private fun onNextClicked() {
         // Leaving this screen closes the whole upgrade activity rather than just this fragment.
         finishUpgradeActivity()
